The flash mode the user picked is not applied when the camera is reopened, for example after returning to the screen or switching between front and back cameras. When the host prepares the preview it only records the chosen mode and never sets it, so the camera starts with its default. The preview should start with the chosen mode whenever the camera supports it. Cameras that do not support that mode, or have no flash at all, should be left as they are.

When the host prepares preview parameters, adjustPreviewParameters copies UploadPhotoActivity.currentFlash into the fragment's flashMode field. It then checks face detection support and hands the untouched parameters to SimpleCameraHost. Nothing ever reads flashMode back. The only place a flash mode reaches the camera is setFlash, which the activity probably calls (as current.setFlash(currentFlash)) when the user changes the mode. Each time the library opens a camera it builds fresh parameters, probably on resume and when switching between the std and ffc fragments. The stored choice is then silently dropped, and the preview runs with the driver's default until the user taps the flash control again.

The natural place to fix this is adjustPreviewParameters itself. It already runs every time the camera is set up, it already looks up the current choice, and it gets the Camera.Parameters object that will actually be applied. Setting the mode there needs no extra timing. I could instead call setFlash from onResume. But the camera may not be open yet when onResume runs, and that would not cover the camera being reopened for other reasons. It is also less robust to push the mode through setFlashMode blindly, because the parameters here still let me check support first.

The check is the important edge case. A front camera commonly reports a null list from getSupportedFlashModes, and some devices leave out "on" or "auto". Setting an unsupported mode can make the later setParameters call fail. So I only call setFlashMode when flashMode is non-null, the supported list is non-null, and the list contains that exact string. Otherwise the parameters stay exactly as they are today. The face-detection branch, its toast and the return through super.adjustPreviewParameters do not change, and neither does the flashMode assignment. The comment on the flashMode field currently says the value is only copied, so I reword it to say that it is also applied when supported.

Two examples. Take currentFlash "on" and a rear camera whose supported list holds "off", "auto" and "on". Today the parameters come back with whatever flash mode the driver set up. With the change they come back with flash mode "on". Now take the same "on" with a front camera that returns null for supported flash modes. Today and after the change the parameters pass through untouched, so switching to that camera keeps working. A null currentFlash, probably the state before the user has chosen anything, also leaves the parameters alone.

No caller needs to change. newInstance, setFlash, takeSimplePicture and the static mediaUri keep their signatures and behaviour. A test should set currentFlash to a supported value and call adjustPreviewParameters through the installed host. It should check that getFlashMode on the returned parameters equals that value. It should also check that an unsupported value, or a camera with no flash modes, leaves the mode unchanged.

@@ -50,7 +50,8 @@
   CameraView cView;
   /**
    * Copied from UploadPhotoActivity.currentFlash each time the host adjusts the preview
-   * parameters.
+   * parameters, and applied to those parameters when the camera supports that mode, so the
+   * chosen flash survives the camera being reopened.
    */
   String flashMode = null;
 
@@ -300,6 +301,13 @@
     @Override
     public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters) {
       flashMode = UploadPhotoActivity.currentFlash;
+      // The chosen mode is set only when this camera lists it as supported; a camera without
+      // flash (null list) or without this mode keeps its parameters unchanged.
+      List<String> supportedFlashes = parameters.getSupportedFlashModes();
+      if (flashMode != null && supportedFlashes != null
+          && supportedFlashes.contains(flashMode)) {
+        parameters.setFlashMode(flashMode);
+      }
       // getMaxNumDetectedFaces returns 0 when the camera cannot detect faces; in that case a toast
       // is shown and supportsFaces stays false.
       if (parameters.getMaxNumDetectedFaces() > 0) {
